Running contact matching always ends by opening the merge duplicates dialog whenever duplicates turn up, and the pairs it found stay locked inside the action. Code that only wants to know which contacts are duplicates, such as automated checks or a caller with its own follow-up UI, cannot skip that dialog or read the result. Matching should optionally run without opening the merge dialog, and its last result should be readable afterwards.

Today `run()` clears `matchResult`, lets `super.run()` drive the progress task, and then branches on the result. An empty collection leads to an information message, shown only if `showNoDuplicatesMessage` is set. A non-empty collection always leads to `new MergeDuplicatesDialog(UIUtil.getTheDisplay(), matchResult).open()`. Nothing lets a caller stop at the matching step, and `matchResult` is private with no accessor. So the duplicate pairs are only ever handed to the merge dialog. A test that runs the action, or a caller that wants to present duplicates differently, has to accept a modal dialog and still cannot see the data.

I want two things. One is a constructor flag that decides whether the merge dialog opens. The other is a public read of the last result. The two-argument constructor keeps its signature and delegates with the flag set to true. That way `new ContactMatchDialog(parent, true)` and the one-argument form behave exactly as before. I considered overriding something in `SyncAction` or splitting `run()` into a separate "match only" method. But `run()` already owns the post-processing, and a flag next to `showNoDuplicatesMessage` fits the way this class is already configured. A second public entry point would duplicate the reset-then-run sequence. `showNoDuplicatesMessage` is final and set in the constructor, so the new flag follows the same pattern.

In `run()`, only the non-empty branch changes, from `else` to `else if (openMergeDialog)`. The empty-result message keeps depending only on `showNoDuplicatesMessage`. So a caller that suppresses the merge dialog can still ask for the "No duplicate contacts found." notice. The getter returns `matchResult` as is. Since `run()` sets it to null before each run and it stays null when matching does not finish, a null return clearly means "not run or not completed". An empty collection means "ran, found nothing". I keep the raw `Collection` type that the field already uses rather than introducing generics the rest of the class does not use.

Take a run where the finder reports two duplicate pairs. With the current lines, the merge dialog opens on the shared display and the caller learns nothing once `run()` returns. With the new lines and the flag left at true, the same happens, and `getMatchResult()` afterwards returns that two-element collection. With the flag set to false, no dialog opens, and `getMatchResult()` returns the same two pairs. Take a run that finds nothing, with `showNoDuplicatesMessage` true. Both before and after, the information message appears. The getter then returns an empty collection, whatever the merge flag says.

Existing callers construct the action with `(parent, true)` and call `run()`, so they keep opening the merge dialog. A test should pin down three things. Constructing with the merge flag false and calling `run()` must not open a merge dialog while still exposing the found pairs. The getter must be null before any run. A second `run()` must replace the earlier result rather than keep it.

@@ -23,6 +23,8 @@
 
     private final boolean showNoDuplicatesMessage;
 
+    private final boolean openMergeDialog;
+
     /**
      * Constructor.
      * 
@@ -39,8 +41,20 @@
      * @param showNoDuplicatesMessage determines whether to show a message when no duplicates are found.
      */
     public ContactMatchDialog(Shell parent, boolean showNoDuplicatesMessage) {
+        this(parent, showNoDuplicatesMessage, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param parent parent shell, could be null.
+     * @param showNoDuplicatesMessage determines whether to show a message when no duplicates are found.
+     * @param openMergeDialog determines whether to open the merge duplicates dialog when duplicates are found.
+     */
+    public ContactMatchDialog(Shell parent, boolean showNoDuplicatesMessage, boolean openMergeDialog) {
         super("Match Contacts", parent);
         this.showNoDuplicatesMessage = showNoDuplicatesMessage;
+        this.openMergeDialog = openMergeDialog;
         setToolTipText("Match Selroria contacts");
     }
 
@@ -76,11 +90,20 @@
                 if (showNoDuplicatesMessage) {
                     MessageDialog.openInformation(shell, "No duplicate contacts", "No duplicate contacts found.");
                 }
-            } else {
+            } else if (openMergeDialog) {
                 // The merge dialog opens on the shared display, not on the given parent shell.
                 new MergeDuplicatesDialog(UIUtil.getTheDisplay(), matchResult).open();
             }
         }
+    }
+
+    /**
+     * Returns the duplicate pairs found by the last run.
+     * 
+     * @return the duplicate pairs, or null if matching has not run or did not finish.
+     */
+    public Collection getMatchResult() {
+        return matchResult;
     }
 
     /*
